The headlines marquee shows only bare titles, so readers cannot tell which channel an item belongs to before opening it. Let the code that loads the headlines ask for each title to be preceded by its parent channel's name. Existing callers should see no difference.

Today `loadData` takes only the bean and builds every marquee entry from `title` alone, wrapped in a `#333333` font tag and parsed with `Html.fromHtml`. The channel never reaches the text, although each item has a `channel_name_parent` field that would serve as a label. The caller also has no means of asking for it.

I make this a `showChannel` parameter of `loadData` that defaults to false, so a call that passes just the bean still gets titles only. `@JvmOverloads` keeps the one-argument form available to any Java caller. A fragment argument would be the other natural place for such a switch, but `MainNavFragmentFactory` registers this fragment by class, so a value set while constructing it could probably be missed. `loadData` is where the text is built, so the choice belongs there.

The label goes into the same string as the title, so each index in `bean.result` still adds exactly one entry to `list`. That matters because click handling probably relies on positions matching. A null or blank channel name gives an empty label, which avoids showing empty brackets. I escape the channel name because it is plain text going into markup, while the title keeps being parsed as HTML as it is now. A title that starts with a block tag such as `<p>` would put a line break after the label, so it still has to be checked that titles carry no such tags.

For a title `Rain today` in channel `R&D <local>`, the present code displays `Rain today`, and the new code does the same by default. With `showChannel` true it displays `[R&D <local>] Rain today`, with the label in the lighter `#999999`. If the channel name is blank, the result is `Rain today` again. A test should pin down these three cases, and also that the number of entries equals the number of results when only some items have a channel name.

@@ -37,14 +37,20 @@
         }
     }
 
-    fun loadData(bean: HomeHeadLinesYeWu) {
+    /**
+     * Fills the marquee with the headlines of [bean]. If [showChannel] is true, each title is
+     * preceded by the name of its parent channel, when it has one.
+     */
+    @JvmOverloads
+    fun loadData(bean: HomeHeadLinesYeWu, showChannel: Boolean = false) {
 
         list.clear()
 
         for (i in bean.result!!.indices){
+            val label = if (showChannel) channelLabel(bean.result!!.get(i).channel_name_parent) else ""
             // Wraps each title in a font tag with color #333333 and parses it in compact mode, so
             // the titles render dark grey.
-            list.add(Html.fromHtml("<font color=\"#333333\">" + bean.result!!.get(i).title + "</font>",
+            list.add(Html.fromHtml(label + "<font color=\"#333333\">" + bean.result!!.get(i).title + "</font>",
                     Html.FROM_HTML_MODE_COMPACT))
         }
 
@@ -61,6 +67,16 @@
         }
     }
 
+    /**
+     * Markup for the light grey channel label, or an empty string if there is no channel name.
+     */
+    private fun channelLabel(channelName: String?): String {
+        if (channelName.isNullOrBlank()) {
+            return ""
+        }
+        return "<font color=\"#999999\">[" + Html.escapeHtml(channelName) + "]</font> "
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_nav_main_headlines
     }
